findAutocompletePredictionsObservable and fetchPlaceByIdObservable each wrap a single forwarding call in the same block body, blank line and return statement. That repeated boilerplate hides how little they do. Reduce both to just the forwarded call, keeping signatures and results unchanged for callers.

Both Places lookups do exactly one thing: they hand their parameters to a createObservable function and return its result. findAutocompletePredictionsObservable forwards to AutocompletePredictionsObservable, and fetchPlaceByIdObservable forwards to FetchPlaceByIdObservable. Each surrounds that one call with braces, a blank line and a return keyword. None of this carries information, yet a reader has to get through it twice to confirm that no local variable, check or extra step sits between the parameters and the call.

Kotlin's expression body fits this case, because each function is a single expression. I considered a shared helper for the two calls, but the factories, the argument lists and the element types all differ, so a helper would need a lambda and would be longer than what it replaces. I keep the explicit return types, Observable<List<AutocompletePrediction>> and Observable<Place>. With an expression body the compiler could infer them, but then a change in a factory's return type would silently alter the signature that callers see.

Behaviour stays the same. With a searchQuery of "cafe", the present body calls createObservable(placesClient, "cafe", sessionToken, bounds) and returns that Observable, and the expression body makes the same call with the same four arguments in the same order. With a placeId of "abc", fetchPlaceByIdObservable passes placesClient, "abc" and sessionToken both before and after. An exception thrown by either factory call still reaches the caller, since neither form catches anything.

Parameter names, order and types do not move, so positional and named calls keep compiling and nothing else has to change. There is no new branch to test. If a test is wanted, it should pin down that each function passes its arguments on in order and returns the very Observable that the factory gives. That probably requires mocking the factories, which seems a lot of machinery for a pure forwarding call, so compiling the existing callers is the most useful check here.

@@ -47,11 +47,9 @@
             placesClient: PlacesClient,
             searchQuery: String,
             sessionToken: AutocompleteSessionToken,
-            bounds: RectangularBounds): Observable<List<AutocompletePrediction>> {
-
-        return AutocompletePredictionsObservable
-                .createObservable(placesClient, searchQuery, sessionToken, bounds)
-    }
+            bounds: RectangularBounds): Observable<List<AutocompletePrediction>> =
+            AutocompletePredictionsObservable
+                    .createObservable(placesClient, searchQuery, sessionToken, bounds)
 
     /**
      * Takes the same AutocompleteSessionToken type as the autocomplete search above, so a caller
@@ -60,9 +58,7 @@
     fun fetchPlaceByIdObservable(
             placesClient: PlacesClient,
             placeId: String,
-            sessionToken: AutocompleteSessionToken): Observable<Place> {
-
-        return FetchPlaceByIdObservable
-                .createObservable(placesClient, placeId, sessionToken)
-    }
+            sessionToken: AutocompleteSessionToken): Observable<Place> =
+            FetchPlaceByIdObservable
+                    .createObservable(placesClient, placeId, sessionToken)
 }
